The ticket form submits its fields exactly as typed. A name or description of nothing but spaces passes the required checks, a phone number keeps its spaces and dashes, and stray blanks round an email stay in it. A phone without an area code is checked and sent with whatever stands in that field. Submission should use tidied values, treat blank fields as empty and refuse a phone that has no area code, pre-filling the device's region when the account stores none. Images changed after submitting must not affect that ticket. Empty device, area code or image results must not damage the form.

The submit handler reads formData directly, several times over. It reads each field once or more to validate it and again to build the arguments for the presenter. Nothing between the text box and the presenter tidies a value, so whatever the user types or pastes is both what gets checked and what gets sent. That is the root of most of what is wrong here.

The required checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces is therefore not empty, the input_name branch is skipped, and the ticket goes out with a name nobody can read. The description has the same hole. The optional fields suffer the opposite way: a single space in the phone box counts as filled, so it is joined to the area code and validated, although the user has given no number at all.

The phone is where the raw value does the most harm. With area code 44 and a typed value of "7000 000-000", the present lines validate "+447000 000-000". The phone helper probably tolerates common separators, in which case the presenter receives "44-7000 000-000". With the new lines the number is reduced to "7000000000" first, so the check sees "+447000000000" and the presenter receives "44-7000000000". That is the shape the present comment already gives as its example, so I am not inventing a format, only making the form keep to it.

A missing area code is also handled badly. If data3 is null, string concatenation turns it into the word null, so a phone of "7000000000" is checked as "+null7000000000". If the helper ever accepted that, "null-7000000000" would be sent. I want the form to refuse a phone with an empty area code before calling the helper, using the existing invalid_mobile_number message.

That refusal has a consequence for the pre-fill. Today a stored phone causes data3 to be set from getTelArea without looking at it, so an account with a phone but no stored area code would open a form that cannot be submitted until the user works out why. I use the account's area code only when both parts are present, and otherwise fall back to the device's region, which is what the form already does when there is no phone. The region is only a guess for such a number, but it is shown in the form and the user can change it.

The central choice is to take one cleaned snapshot of the form at the start of submission and use it for both checking and sending. The smaller alternative is to sprinkle trim calls over the existing conditions. I reject that because the checks and the arguments are separate expressions, and it is easy to trim in one and forget the other. With a small private TicketEntry holding final fields, the value that passes a check is necessarily the value that is sent.

I also consider writing the tidied values back into formData so the user sees them. I prefer to leave the boxes alone: rewriting text under the user's cursor when a check fails is surprising, and nothing in the submission needs it. The form keeps what was typed, and only the outgoing ticket is tidy.

For ordinary text I strip blanks at the two ends only, since spaces and line breaks inside a description belong to the user. String.trim does not remove a full-width space or a non-breaking space, and both turn up in pasted text, so I test characters with Character.isWhitespace and Character.isSpaceChar instead. The area code gets the same end trimming and nothing more, because some codes may be written with a dash and I do not want to alter how they are sent.

For the phone I drop blanks, dashes, brackets and dots, and turn any decimal digit into its plain form through Character.digit. Anything else, such as a letter, stays in the string so that the helper still gets to judge it; silently deleting a letter could turn a typing mistake into somebody else's number. A user who repeats the area code, typing "+44 7000000000" while 44 is selected, gets that prefix removed once. A value made up only of separators, or only of the repeated prefix, is kept as typed rather than becoming empty, so it goes to validation instead of vanishing as if the field had been blank.

Images need the same snapshot idea for a different reason. The present call hands imageAdapter.getData() to submitTicketAsync. That is probably the adapter's own live list, and the method name suggests that work continues after the call returns. Removing a picture while the upload runs could then change the list being walked. The snapshot copies the list into a new ArrayList, so later changes affect only the form. The presenter is typed to this activity and imageAdapter is public, so whether it also reads the adapter directly still has to be checked; the copy protects only the argument.

Two results coming back to the screen can damage the form before submission is even reached. A device result that carries no device currently sets selectedDevice to null while the name field keeps its old text, and the next submission fails on selectedDevice.getId(). I move the assignment inside the existing null test, so the earlier choice and its name stay together. The area code case calls getStringExtra on data without a check, so a result without an intent crashes, and one without the extra blanks the field. Keeping the current code in both situations is the sensible outcome.

The image loop has a similar gap. After all its fallbacks imageFilePath may still be null, and the present line adds it to the list anyway. Such an entry has nothing to display or upload and would still count as an image when the form decides which presenter method to call. I skip it, along with an empty path, and leave the order in which the paths are tried as it is.

What must not move is the order of the checks and the meaning of the arguments. Phone still comes first, then email, name and description, with the same four messages and the toast in the same place. An absent phone or email is still passed as null, createTicket still gets null as its second argument, and the device id is still read from selectedDevice. The screens that open this form do so through start with only a context, so nothing changes for them.

A test should pin the cleaned values rather than the helper's opinion. With area 44, a phone of " (7000) 000.000 " should give "44-7000000000", and a single space should give null. A name of "  " should stop with input_name when phone and email are fine, and a description made of a full-width space should stop with input_problem_description. A phone with an empty area code should give invalid_mobile_number. It is also worth asserting that removing an image from the adapter after submission leaves the submitted list at its former size, and that a device result with no device leaves the earlier id in place.

@@ -2,8 +2,9 @@
  * Form for creating a support ticket, with its fields held in formData and bound to the layout.
  * The form is pre-filled from the current user. Picked images flow from PictureSelector into
  * imageAdapter and are mirrored into formData. A chosen device and area code come back through
- * onActivityResult. Submitting validates the fields in order and then asks the presenter either to
- * upload with images or to create the ticket without them.
+ * onActivityResult. Submitting takes a cleaned snapshot of the form, validates its fields in order
+ * and then asks the presenter either to upload with images or to create the ticket without them.
+ * The form itself keeps what the user typed.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Ticket;
 
@@ -51,13 +52,15 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Starts as an empty bean so submission can read an id before any device has been picked.
+     * Starts as an empty bean so submission can read an id before any device has been picked, and
+     * is never set to null afterwards.
      */
     private DeviceInfoBean selectedDevice = new DeviceInfoBean();
 
     /**
      * As the validation shows, data1 holds the problem description, data2 the name, data3 the area
      * code, data4 the phone, data5 the email, data6 the device name, and object the image list.
+     * The values are kept as typed; TicketEntry cleans them for submission.
      */
     private CommonDataModel<List<String>> formData = new CommonDataModel<>();
 
@@ -77,14 +80,16 @@
         binding.setData(formData);
 
         UserBean userBean = UserManagerProvider.getInstance().getCurrentUser(this);
-        // With a stored phone, both the area code and the number are pre-filled. Without one, only
-        // the area code is filled, taken from the device's region. The email is filled only if the
-        // user has one.
-        if (!TextUtils.isEmpty(userBean.getPhone())) {
+        // The stored area code is used only together with a stored phone. If either is missing, the
+        // area code is taken from the device's region, because a phone cannot be submitted without
+        // one. The phone and the email are filled only if the user has them.
+        if (!TextUtils.isEmpty(userBean.getPhone()) && !TextUtils.isEmpty(userBean.getTelArea())) {
             formData.setData3(userBean.getTelArea());
-            formData.setData4(userBean.getPhone());
         } else {
             formData.setData3("" + PhoneUtils.getRegionCountryCode(this));
+        }
+        if (!TextUtils.isEmpty(userBean.getPhone())) {
+            formData.setData4(userBean.getPhone());
         }
         if (!TextUtils.isEmpty(userBean.getEmail())) {
             formData.setData5(userBean.getEmail());
@@ -197,7 +202,10 @@
                             imageFilePath = media.getPath();
                         }
 
-                        imagePathList.add(imageFilePath);
+                        // An image without any usable path can be neither shown nor uploaded.
+                        if (!TextUtils.isEmpty(imageFilePath)) {
+                            imagePathList.add(imageFilePath);
+                        }
                     }
 
                     // New images are appended after the ones already in the adapter, then the form
@@ -213,10 +221,10 @@
                     if (data != null) {
                         DeviceInfoBean deviceInfoBean =
                                 (DeviceInfoBean) data.getSerializableExtra(DeviceActivity.EXTRA_DEVICE);
-                        // A new device result always replaces the selection; the name field is
-                        // updated only when the returned device is non-null.
-                        selectedDevice = deviceInfoBean;
+                        // The selection and the name field change together; a result without a
+                        // device leaves the earlier choice in place.
                         if (deviceInfoBean != null) {
+                            selectedDevice = deviceInfoBean;
                             formData.setData6(deviceInfoBean.getName());
                         }
                     }
@@ -224,7 +232,11 @@
                 break;
             case AreaCountryCodeListActivity.RESULT_AREA_CODE:
                 // 区号选择返回
-                formData.setData3(data.getStringExtra("AREA_CODE"));
+                // A result without a code keeps the one already in the form.
+                String areaCode = data == null ? null : data.getStringExtra("AREA_CODE");
+                if (!TextUtils.isEmpty(areaCode)) {
+                    formData.setData3(areaCode);
+                }
                 break;
         }
     }
@@ -252,47 +264,142 @@
     }
 
     public void onClickSubmit(View view) {
-        // A message of 0 means the form passed. Checks run in order and the first failure wins.
-        // Phone and email are optional, but when filled they must be valid. For example, area 44
-        // and phone 7000000000 are checked as "+447000000000" for region 44.
-        int message = 0;
-        if (!TextUtils.isEmpty(formData.getData4()) &&
-                !PhoneUtils.isValidPhoneNumberInRegion("+" + formData.getData3() + formData.getData4(), formData.getData3())) {
-            message = R.string.invalid_mobile_number;
-        } else if (!(TextUtils.isEmpty(formData.getData5())) && !StringUtil.isEmail(formData.getData5())) {
-            message = R.string.enter_correct_email;
-        } else if (TextUtils.isEmpty(formData.getData2())) {
-            message = R.string.input_name;
-        } else if (TextUtils.isEmpty(formData.getData1())) {
-            message = R.string.input_problem_description;
-        }
+        // The same snapshot is checked and sent, so what passes the checks is what goes out.
+        TicketEntry entry = new TicketEntry(formData, imageAdapter.getData());
+
+        // A message of 0 means the form passed.
+        int message = entry.findProblem();
 
         if (message != 0) {
             ToastUtil.showShortResource(this, message);
             return;
         }
 
-        // A filled phone is sent as area code, a dash, then the number, such as "44-7000000000";
-        // an empty phone or email is sent as null.
-        String phone = null;
-        if (!TextUtils.isEmpty(formData.getData4())) {
-            phone = formData.getData3() + "-" + formData.getData4();
-        }
-
-        String email = null;
-        if (!(TextUtils.isEmpty(formData.getData5()))) {
-            email = formData.getData5();
-        }
-
-        // With at least one image, the presenter's async submit takes the adapter's image list.
+        // With at least one image, the presenter's async submit takes the snapshot's image list.
         // Without images, createTicket is called with null in its second argument.
-        if (!imageAdapter.getData().isEmpty()) {//带图片
-            presenter.submitTicketAsync(selectedDevice.getId(), formData.getData1(), formData.getData2(), phone,
-                    email, imageAdapter.getData());
+        if (!entry.images.isEmpty()) {//带图片
+            presenter.submitTicketAsync(selectedDevice.getId(), entry.description, entry.name,
+                    entry.getFullPhone(), entry.getEmailOrNull(), entry.images);
         } else {
-            presenter.createTicket(selectedDevice.getId(), null, formData.getData1(), formData.getData2(), phone, email);
-        }
-
+            presenter.createTicket(selectedDevice.getId(), null, entry.description, entry.name,
+                    entry.getFullPhone(), entry.getEmailOrNull());
+        }
+
+    }
+
+    /**
+     * The cleaned values of one submission. Text fields are never null, a blank one is empty, and
+     * the image list is a copy, so later changes to the form do not reach a running upload.
+     */
+    private static class TicketEntry {
+        /**
+         * Characters people put between the digits of a phone number, besides blanks.
+         */
+        private static final String PHONE_SEPARATORS = "-().";
+
+        private final String description;
+        private final String name;
+        private final String areaCode;
+        private final String phone;
+        private final String email;
+        private final ArrayList<String> images;
+
+        TicketEntry(CommonDataModel<List<String>> form, List<String> pickedImages) {
+            description = cleanText(form.getData1());
+            name = cleanText(form.getData2());
+            areaCode = cleanText(form.getData3());
+            phone = cleanPhone(form.getData4(), areaCode);
+            email = cleanText(form.getData5());
+            images = new ArrayList<>(pickedImages);
+        }
+
+        /**
+         * Returns the message for the first failed check, or 0 if the entry can be sent. Phone and
+         * email are optional, but when filled they must be valid.
+         */
+        int findProblem() {
+            if (!phone.isEmpty() && !isPhoneValid()) {
+                return R.string.invalid_mobile_number;
+            } else if (!email.isEmpty() && !StringUtil.isEmail(email)) {
+                return R.string.enter_correct_email;
+            } else if (name.isEmpty()) {
+                return R.string.input_name;
+            } else if (description.isEmpty()) {
+                return R.string.input_problem_description;
+            }
+            return 0;
+        }
+
+        /**
+         * For example, area 44 and phone 7000000000 are checked as "+447000000000" for region 44.
+         * A phone without an area code is never valid.
+         */
+        private boolean isPhoneValid() {
+            return !areaCode.isEmpty()
+                    && PhoneUtils.isValidPhoneNumberInRegion("+" + areaCode + phone, areaCode);
+        }
+
+        /**
+         * Area code, a dash, then the number, such as "44-7000000000"; null without a phone.
+         */
+        String getFullPhone() {
+            return phone.isEmpty() ? null : areaCode + "-" + phone;
+        }
+
+        String getEmailOrNull() {
+            return email.isEmpty() ? null : email;
+        }
+
+        /**
+         * Drops separators and a repeated "+area code" in front. If nothing is left of a non-blank
+         * input, the input is returned so that validation sees it instead of an empty field.
+         */
+        private static String cleanPhone(String raw, String areaCode) {
+            String text = cleanText(raw);
+            String number = stripSeparators(text);
+            String prefix = "+" + stripSeparators(areaCode);
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+            return number.isEmpty() ? text : number;
+        }
+
+        private static String stripSeparators(String text) {
+            StringBuilder number = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    // Anything unexpected stays in, so that validation can refuse it.
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Strips blanks at both ends, including full-width and non-breaking spaces, which
+         * String.trim() leaves in place.
+         */
+        private static String cleanText(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
